Opening an SPSS file always reads every case into memory before anything can be shown. For large survey files this is slow and memory-hungry, even when the user only wants to inspect the variables or glance at the first rows. The SPSS source should accept an optional cap on the number of cases it reads. It should also report afterwards whether the file held more cases than were loaded, so the UI can warn that the table is only a preview. Without a cap, behaviour must stay exactly as it is today.

Today `load` builds the column list from `reader.getVariables()`, leaving out very long string segments. It then runs `while (reader.readNextCase())` until the reader is exhausted, adding one `Object[]` per case to `rows`. Only after that does it hand the whole array to `RowMajorTableModel`. There is no way to stop early. A file with a million cases produces a million rows whether the caller wants them or not, and the cost of reading and boxing every `Double` is paid up front.

I want an optional limit stored on the data source, and the natural fit is a plain field with a setter and getter. The source is constructed by a format class that passes only a `File` or a `URL`. Adding a constructor parameter would force a choice at every construction site. A setter leaves both existing constructors and their callers untouched. The default is -1, meaning no limit, so the current calls get exactly the table they get now.

The limit means "at most this many cases". A negative value means no limit. Zero is a legitimate request: the caller gets an empty table that still carries every column name and class. That is useful for showing a file's structure without loading any rows. I will not throw on negative input. Treating every negative number as "unlimited" is simpler than reserving -1 and rejecting the rest, and no value is then an error.

The limit check belongs in the loop condition, before `reader.readNextCase()`: `(maxCases < 0 || rows.size() < maxCases) && reader.readNextCase()`. The order matters. If `readNextCase` came first, the reader would decode one case past the limit and then throw it away. Testing `rows.size()` first stops the loop without touching the reader once the cap is reached. The cell extraction inside the loop, with its `getIndex` lookup and system-missing handling, stays exactly as it is.

A cap alone leaves the caller unable to tell a file that happens to have exactly `maxCases` cases from one that was cut short. Checking `rows.size() == maxCases` cannot distinguish the two. So after the loop, when a limit is set and has been reached, I call `reader.readNextCase()` once more. The result is stored in a `truncated` field and the case itself is discarded. This is the only extra read and it happens at most once. `isTruncated()` exposes the flag.

The flag is per load, so it has to be reset. I set `truncated = false` right before the `rows` list is created, so every load starts clean. If opening or parsing fails before that point, the exception propagates as it does now. The stream is still closed by the existing `finally`, and the caller has no table for which the flag would matter. When there is no limit, the probe branch is skipped and the flag stays false, which is the truth in that case.

Two examples. Take a file with 1000 cases. With no limit set, the old and new code both return 1000 rows, and `isTruncated()` is false. With `setMaxCases(100)`, the new code returns the first 100 rows in file order and stops. The probe then finds case 101, so `isTruncated()` is true. Take a file with exactly 100 cases and the same limit. The result is 100 rows, the probe's `readNextCase()` returns false, and the flag is false. With `setMaxCases(0)` on the 1000-case file, the table has all columns and no rows, and the flag is true.

Some comments need mending. The header comment says each case from the reader becomes a row, which is no longer unconditionally true. It now mentions the optional maximum and the single probe. The class Javadoc gains a sentence about previewing large files and points at `isTruncated()`. The new members get short Javadoc explaining the negative, zero and positive meanings, since those are easy to misread. Nothing about column names, classes, cell values or the `RowMajorTableModel` constructor call changes.

A test should pin down several cases. An unlimited load matches the current row count exactly. A limit below the case count returns that many rows, in file order, with `isTruncated()` true. A limit equal to the case count gives the full table with the flag false. A limit of zero yields the full column set with no rows. The flag must also reset: load once with a small limit, then raise the limit above the case count and load again, and the flag should go from true back to false.

@@ -1,8 +1,10 @@
 /*
  * Reads an SPSS system file into an in-memory table. The variable list, minus very long string
- * continuation segments, gives the column names and classes. Each case from the reader then
- * becomes one Object[] row, with each cell looked up by its variable's own index. The rows go to a
- * RowMajorTableModel, and the input stream is closed whether reading succeeds or fails.
+ * continuation segments, gives the column names and classes. Each case from the reader, up to an
+ * optional maximum number of cases, then becomes one Object[] row, with each cell looked up by its
+ * variable's own index. When the maximum is reached, one further case is probed only to record
+ * whether the table was cut short. The rows go to a RowMajorTableModel, and the input stream is
+ * closed whether reading succeeds or fails.
  */
 package com.daltevex.data.source;
 
@@ -23,9 +25,17 @@
 
 /**
  * SPSS system file (<code>.sav</code>) from a file or URL: one column per variable (numeric as
- * Double, others as String), one row per case; system-missing values are null.
+ * Double, others as String), one row per case; system-missing values are null. A maximum number
+ * of cases can be set to preview a large file; {@link #isTruncated()} then tells whether cases
+ * were left unread.
  */
 public class SpssDataSource extends FileURLDataSource {
+
+    /** Largest number of cases to read; negative means no limit. */
+    private int maxCases = -1;
+
+    /** Whether the last load stopped at maxCases with cases still left in the file. */
+    private boolean truncated;
 
     public SpssDataSource(File file) {
         super(file);
@@ -37,6 +47,26 @@
 
     public String getType() {
         return "SPSS";
+    }
+
+    /**
+     * Limits how many cases {@link #load(Component)} reads. A negative value (the default) reads
+     * every case; zero reads only the variable list, giving an empty table with all columns.
+     */
+    public void setMaxCases(int maxCases) {
+        this.maxCases = maxCases;
+    }
+
+    public int getMaxCases() {
+        return maxCases;
+    }
+
+    /**
+     * Tells whether the most recent load stopped at the case limit while the file still held more
+     * cases.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -58,8 +88,10 @@
                 names[j] = variables.get(j).getVariableName();
                 classes[j] = variables.get(j).isNumeric() ? Double.class : String.class;
             }
+            truncated = false;
             final List<Object[]> rows = new ArrayList<Object[]>();
-            while (reader.readNextCase()) {
+            // The limit is tested before readNextCase so that no case beyond it is decoded.
+            while ((maxCases < 0 || rows.size() < maxCases) && reader.readNextCase()) {
                 final Object[] row = new Object[names.length];
                 for (int j = 0; j < names.length; j++) {
                     // Skipping segments makes column position j and the reader's variable index
@@ -77,6 +109,11 @@
                 }
                 rows.add(row);
             }
+            // Reaching the limit says nothing of whether more cases follow, so one more is
+            // probed; it is only looked at, never added.
+            if (maxCases >= 0 && rows.size() == maxCases) {
+                truncated = reader.readNextCase();
+            }
             return new RowMajorTableModel(names, classes, rows.toArray(new Object[rows.size()][]));
         } finally {
             in.close();
